How a ticket row's departure time is shown depends on its schedule mode: a fixed time for mode "1", an all-day first-to-last range for mode "2". Today every screen has to rebuild that rule from raw fields. The row should provide the display text itself.

The row class stores SchMode, SchTime, FirstSchTime and LastSchTime as unrelated strings and says nothing about how they fit together. The mode codes "1" and "2" decide which of the time fields matter, but that rule lives only in a caller. The order adapter compares schmode to "1" to show SchTime, and to "2" to show "全天" followed by FirstSchTime, a dash and LastSchTime. Any other list or detail view that shows these tickets would have to repeat those literals and that concatenation. The two would then drift apart. The caller also calls equals on the field, so a row whose SchMode was never set throws instead of showing nothing.

I want the row to own this rule, since it is about the row's own fields. I will name the two mode codes as public constants next to the SchMode field, and add one derived accessor that returns the display text. I could turn SchMode into an enum, but the field, its getter and its setter are strings, and other code reads them as strings. Changing the type would break callers. Constants keep every existing signature intact. The accessor compares with the constant as receiver, so a null SchMode yields null and does not throw.

Examples: SchMode "1" with SchTime "08:30" gives "08:30". SchMode "2" with FirstSchTime "06:00" and LastSchTime "18:00" gives "全天06:00-18:00". These are the texts the adapter builds today. A mode of null or "3" returns null. The adapter today leaves the label unchanged for "3" and throws for null. Unset first or last times still concatenate as the text null, the same as the adapter's concatenation does now. A test should pin down these four cases.

I will place the accessor after the plain getters and setters, so the comment describing them as a uniform pass-through stays accurate. Nothing existing changes behaviour. Moving the adapter over to the new accessor is a separate follow-up.

@@ -52,6 +52,10 @@
 	private String SchLineName;//线路名称
 	private String SchOperType;//班次运营类型
 	private String SchMode;//班次运行方式
+	/** SchMode value for a run with one fixed departure time (SchTime). */
+	public static final String SCH_MODE_FIXED = "1";
+	/** SchMode value for a run that departs all day between FirstSchTime and LastSchTime. */
+	public static final String SCH_MODE_ALL_DAY = "2";
 	private String SchBusLevel;//班次车型
 	/**
 	 * Interval, first and last run times describe the line, yet each ticket row carries its own
@@ -262,6 +266,20 @@
 	}
 	public void setTKShortcode(String tKShortcode) {
 		TKShortcode = tKShortcode;
+	}
+	/**
+	 * Display text for the departure time, chosen by SchMode: SchTime for a fixed run, or
+	 * "全天" followed by FirstSchTime-LastSchTime for an all-day run. Returns null when SchMode
+	 * is unset or holds any other value.
+	 */
+	public String getSchTimeText() {
+		if (SCH_MODE_FIXED.equals(SchMode)) {
+			return SchTime;
+		}
+		if (SCH_MODE_ALL_DAY.equals(SchMode)) {
+			return "全天" + FirstSchTime + "-" + LastSchTime;
+		}
+		return null;
 	}
 	/**
 	 * Lists the fields in a different order from their declarations, grouping order, route,
